The old village blacksmith can end up underwater. The feature picks its height from the ocean-floor heightmap, so in an ocean, lake or river column it drops the whole building onto the bed, flooded and hard to find. That undercuts its role as a surface structure. The blacksmith should only be placed on dry ground, with a little tolerance for grass, flowers and very shallow puddles so ordinary land is not rejected. Modpack makers who prefer the current behaviour should be able to switch underwater placement back on without editing the placement logic.

Today the placement loop picks a random column inside the 16 by 16 area, reads its height with Heightmap.Types.OCEAN_FLOOR_WG, lowers it by one and places the template there. The ocean-floor heightmap counts only solid, motion-blocking blocks, so water above the ground is ignored. On land that is fine. In an ocean or lake column the value is the sea bed, and the blacksmith is placed at the bottom of the water. Nothing in the method checks for this. Once the 100 in 1,000,000 roll passes and the template is loaded, the chosen column gets the building.

The level already offers a second heightmap that shows the difference. Heightmap.Types.WORLD_SURFACE_WG counts any non-air block, water included, so over water it sits at the water surface while OCEAN_FLOOR_WG sits at the bed. The gap between the two values says how much non-solid material lies above the ground. Both come from the same m_6924_ call the method already makes, so the check needs nothing new from outside the file. It only uses another constant of an enum the file already imports.

A zero-gap rule is too strict. Grass, flowers and other plants are non-air but do not block motion. A single flower makes WORLD_SURFACE_WG one higher than OCEAN_FLOOR_WG, and tall grass makes it two higher. So I allow a small gap, exposed as MAX_SURFACE_GAP with a value of 2. The cost is that water one or two blocks deep also passes, which I accept. A blacksmith whose floor sits in a shallow puddle is still reachable, and telling water apart from plants would mean reading block states, which goes well beyond a heightmap check.

Checking only the chosen column is weak, because the building covers many columns and could hang over a shore. The footprint also depends on the random mirror and rotation, so I cannot know which way it extends. Instead of reading the template's size, I sample the chosen column plus four columns DRY_CHECK_RADIUS (4) blocks away along each axis. That catches the common case of a spot right at a coastline without tying the check to template dimensions. These samples can reach past the 16 by 16 area into a neighbouring chunk. Surface structure decoration probably runs in a region that includes the adjacent chunks, so the heightmap reads should be valid there, but that still has to be checked in game near chunk borders.

The check runs inside the loop, right after x and z are drawn and before y is read. A failed check takes `continue`. With exactly one attempt, that leaves anyPlaced false and the method returns false, as it already does when the roll fails. The random draws for mirror, rotation and the settings seed are skipped for rejected columns. That only shifts later random values within this call and changes no saved data. The dimension test, the template caching and the roll stay above the loop and are untouched.

To keep the current behaviour available, I add a public ALLOW_UNDERWATER flag, false by default. With it set to true, the condition short-circuits, the helper is never called, and placement matches today exactly, including the random draw order. The registration only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change, so the feature is registered for SURFACE_STRUCTURES exactly as before.

Two examples. Take column (37, 52) in an ocean where OCEAN_FLOOR_WG gives 50 and WORLD_SURFACE_WG gives 63. Today the blacksmith is placed with origin (38, 49, 53), on the sea bed. With the new lines, the gap at the centre column is 13, which exceeds 2, so the column is skipped and the call returns false. Now take a meadow where the grass block's top surface gives OCEAN_FLOOR_WG 64, tall grass pushes WORLD_SURFACE_WG to 66, and all four sample columns look similar. Every gap is at most 2, so the check passes and placement continues with origin (38, 63, 53), the same as today.

The header comment describes the method as always placing once the roll passes, so I extend it to mention the dry-ground check and the flag. The new constants get short comments in the file's style. The existing comments about the single attempt and the origin offset stay correct.

A test should cover three cases: a water column with a gap larger than MAX_SURFACE_GAP is rejected, a column with tall-grass cover is accepted, and a dry centre column is rejected when one of the four sample columns is over deep water. Another test should show that with ALLOW_UNDERWATER true the same water column is placed at the ocean-floor height, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Places the tntexpertsmod:oldvillageblacksmith structure template during world generation.
  * m_142674_ checks the level key, then loads and caches the template, then rolls a 100 in
- * 1,000,000 chance. If the roll passes, it places the template once at a random column of the 16
- * by 16 area that starts at the m_159777_ position.
+ * 1,000,000 chance. If the roll passes, it picks a random column of the 16 by 16 area that starts
+ * at the m_159777_ position and places the template there once. Unless ALLOW_UNDERWATER is set,
+ * the column is skipped when it or one of four columns DRY_CHECK_RADIUS blocks away along each
+ * axis has more than MAX_SURFACE_GAP blocks of non-solid cover (water, plants) above the ground.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -30,6 +32,13 @@
 			.setRegistryName("tntexpertsmod:old_village_blacksmith");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Set to true to allow placing the blacksmith on sea, lake and river beds as well.
+	public static final boolean ALLOW_UNDERWATER = false;
+	// Largest gap between WORLD_SURFACE_WG and OCEAN_FLOOR_WG that still counts as dry ground, so
+	// grass and flowers (and very shallow water) above the ground do not reject a column.
+	public static final int MAX_SURFACE_GAP = 2;
+	// Distance from the chosen column to the extra columns checked along each axis.
+	public static final int DRY_CHECK_RADIUS = 4;
 	private StructureTemplate template = null;
 
 	public OldVillageBlacksmithFeature() {
@@ -65,6 +74,9 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns whose ground lies under water unless underwater placement is allowed.
+				if (!ALLOW_UNDERWATER && !isDryArea(context, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
 				// The origin is one block below the OCEAN_FLOOR_WG value and shifted +1 on x and
@@ -81,4 +93,20 @@
 		}
 		return false;
 	}
+
+	// Checks the column (x, z) and four columns DRY_CHECK_RADIUS blocks away along each axis. A
+	// column fails when WORLD_SURFACE_WG lies more than MAX_SURFACE_GAP above OCEAN_FLOOR_WG.
+	private static boolean isDryArea(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int[][] offsets = {{0, 0}, {DRY_CHECK_RADIUS, 0}, {-DRY_CHECK_RADIUS, 0}, {0, DRY_CHECK_RADIUS},
+				{0, -DRY_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
+			if (surface - floor > MAX_SURFACE_GAP)
+				return false;
+		}
+		return true;
+	}
 }
